The HPD consumer plugin picks its FHIR handler by comparing the configured fhirVersion against exactly "DSTU3" and "R4". Anything else, such as "r4", " R4", "4.0.1" or "STU3", silently ends up on the R3 handler, so a slightly differently written setting talks to an R4 directory with the wrong handler. A missing configuration or version also goes through a NullPointerException and a printed stack trace before falling back to R3. Version recognition should tolerate case, surrounding blanks, common release aliases and version numbers. An unset configuration should take the R3 default cleanly. Unknown values keep falling back to R3.

Today every directory operation calls getPluginHandler, which asks getCfg() for the configuration and compares getFhirVersion() with equals against the literals "DSTU3" and "R4". The first match returns the R3 or R4 handler, cast to the concrete handler class. Everything runs inside a try that catches Exception and prints the stack trace. After that, a getHandler call outside the try returns the R3 handler for every case that did not match.

So the selection is an exact, case-sensitive string match. The plugin's whole job is to speak the right FHIR dialect to a provider directory, and that job hangs on one configuration value being typed exactly one way. Administrators write versions in many forms. Some write the release name in lower case. Some pick up a trailing blank from a property file. Some use the other common STU3 spelling, or copy the numeric version out of a server's capability statement. In all of those cases an R4 deployment quietly gets the R3 handler, and nothing signals it.

The null paths are clumsy too. The static ebpCobCfg is declared with a null fallback and no parent search, so getCfg() can return null when the child configuration is absent. The current code then calls getFhirVersion() on null. A configured object with a null version calls equals on null. Both throw a NullPointerException, which the catch prints before the method reaches the R3 fallback. The result is right, but a normal "not configured" state looks like a crash in the output, and it is indistinguishable from a real failure of getCfg.

Take "r4" as an example. Today "r4".equals("DSTU3") and "r4".equals("R4") are both false. No exception is thrown, so the method returns the R3 handler. With the new lines the value is trimmed and upper-cased to "R4", which matches the R4 release, and the R4 handler is returned. A second example is "4.0.1". Today it gets the R3 handler. Afterwards it matches because it starts with the alias "4.0" followed by a dot, and the R4 handler is returned. "R5" gives the R3 handler both before and after, because it matches no release and the default is kept.

My approach is to describe the supported releases as a small private enum, FhirRelease. Each constant carries the name of the handler that implements it, taken straight from R3ConsumerHandler.HANDLER_NAME and R4ConsumerHandler.HANDLER_NAME, together with the aliases that name it. DSTU3 accepts "DSTU3", "STU3", "R3" and "3.0". R4 accepts "R4" and "4.0". A release matches when the normalized value equals one of its aliases or starts with that alias followed by a dot. That rule covers patch numbers like "3.0.2" and "4.0.1". It does not let "4.3.0", which is R4B, slide into R4. All aliases are written in upper case, and the input is upper-cased with Locale.ROOT, so the match does not depend on the platform locale. That needs a java.util.Locale import.

I considered keeping the if/else chain and just switching to equalsIgnoreCase with trim. That fixes casing but not aliases or version numbers. It would also spread the list of accepted spellings over several conditions again. Putting the release-to-handler binding in one enum means a future release is one new constant. The dispatch code stays a single lookup, with no extra branch to keep in step.

The fallback should stay R3 for anything unrecognised. That is what the plugin has always done, and existing installations with odd values would otherwise change behaviour or start failing. I make that choice explicit as FhirRelease.DEFAULT, bound to DSTU3, and resolveFhirRelease returns it for null, blank and unknown input. A blank string equals no alias and does not start with any "alias.", so it also lands on the default.

I also considered throwing an EhrException for unknown versions. That would turn today's silent fallback into an error for every caller of the access interface, which is a larger behavioural change than the task asks for. So I keep the fallback.

Reading the configuration moves into its own helper, readConfiguredFhirVersion. It checks getCfg() for null and then returns getFhirVersion(), so neither the missing configuration nor the missing version goes through an exception any more. I still keep a try around it that catches Exception and prints it, returning null afterwards. That keeps the existing handling for genuine failures inside getCfg. It also stays correct whether or not getCfg declares checked exceptions, since catching Exception compiles either way. I am assuming getFhirVersion returns a String, which the current calls to equals with string literals strongly suggest.

getPluginHandler shrinks to resolving the release and calling getHandler with its handler name, cast to ConsumerHandler. The getHandler call is outside any try, exactly as the present final fallback call is, so whatever it throws still propagates to the caller. One small difference: the intermediate casts to R3ConsumerHandler or R4ConsumerHandler inside the old try disappear. A wrongly registered handler would now surface as a ClassCastException at the ConsumerHandler cast instead of being swallowed and retried as R3. I think that is the more honest outcome.

The comments need to follow the code. The class header gains a sentence on how the configured version is recognised and what the default is. The ebpCobCfg comment now says that the null fallback is treated as an unset version rather than leaving that consequence implicit. The getPluginHandler javadoc is rewritten. It used to describe the case-sensitive equals and the NullPointerException path, and both stop being true.

Nothing else in the file changes. The ten operation methods keep calling getPluginHandler() and casting execBase's result, and the handler is still chosen on every call. The creator keeps using PLUGIN_NAME and the package-private constructor taking an EhrSessionBase, both untouched. The only effect a caller can notice is that more spellings of a version now reach the R4 handler, and that unset versions no longer print a stack trace.

A test should pin down the resolution table through resolveFhirRelease. "DSTU3", "dstu3", " STU3 ", "R3", "3.0" and "3.0.2" should give DSTU3. "R4", "r4", " R4 ", "4.0" and "4.0.1" should give R4. Null, "", "R5" and "4.3.0" should give the default DSTU3. A value like "R40" must not match R4, because it is neither equal to "R4" nor starts with "R4.". At the plugin level, a session whose configuration is absent should still get the R3 handler without an exception.

@@ -4,7 +4,9 @@
  * STLSoap log. Both ask getPluginHandler for a handler, select that handler's matching operation,
  * run execBase and cast the result to the declared response type. The configuration is found
  * through the static ebpCobCfg, which is handed to the base plugin that supplies getCfg and
- * getHandler. The handler is chosen again on every call, not cached.
+ * getHandler. The handler is chosen again on every call, not cached. The configured version is
+ * recognised regardless of case and surrounding blanks, by release name or by version number;
+ * an absent or unrecognised version selects the R3 handler.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer;
 
@@ -26,13 +28,16 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.Locale;
+
 final class HpdConsumerEBP extends EhrBasePlugin<HpdConsumerEBPCfg> implements HpdConsumerEBPAccess 
 {
 
 	/**
 	 * Static and shared by all plugin instances; the base class receives it in the constructor and
 	 * uses it to locate the HpdConsumerEBPCfg child. A missing configuration yields the null
-	 * fallback, not a search of the parent COB.
+	 * fallback, not a search of the parent COB; handler selection treats that like an unset
+	 * FHIR version.
 	 */
 	private static final COBCfg<HpdConsumerEBPCfg> ebpCobCfg = new COBCfg<HpdConsumerEBPCfg>(
 			// --*-- Filter to find Cfg-Child
@@ -51,6 +56,54 @@
 			"HpdConsumerEBPCfg");
 	
 	/**
+	 * FHIR releases this plugin can serve, each bound to the handler that implements it. The
+	 * configured fhirVersion is compared after trimming and upper-casing, so "r4", " R4 " and
+	 * "R4" name the same release. Besides the release names, the major.minor version number is
+	 * accepted alone or followed by a patch level, so "4.0" and "4.0.1" select R4.
+	 */
+	private enum FhirRelease
+	{
+		DSTU3(R3ConsumerHandler.HANDLER_NAME, "DSTU3", "STU3", "R3", "3.0"),
+		R4(R4ConsumerHandler.HANDLER_NAME, "R4", "4.0");
+		
+		/**
+		 * Used when no version is configured or the configured value names no known release;
+		 * this keeps the R3 fallback the plugin has always applied.
+		 */
+		static final FhirRelease DEFAULT = DSTU3;
+		
+		private final String handlerName;
+		private final String[] aliases;
+		
+		private FhirRelease(String handlerName, String... aliases)
+		{
+			this.handlerName = handlerName;
+			this.aliases = aliases;
+		}
+		
+		String getHandlerName()
+		{
+			return handlerName;
+		}
+		
+		/**
+		 * Expects a trimmed, upper-cased value; matches an alias exactly or an alias followed by
+		 * a dot and further version parts.
+		 */
+		boolean matches(String normalizedVersion)
+		{
+			for (String alias : aliases)
+			{
+				if (normalizedVersion.equals(alias) || normalizedVersion.startsWith(alias + "."))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * The base class is given ebpCobCfg so that getCfg can later return an HpdConsumerEBPCfg.
 	 */
 	HpdConsumerEBP(EhrSessionBase session) throws Exception
@@ -142,31 +195,54 @@
 	}
 
 	/**
-	 * Returns the R3 handler when fhirVersion is exactly "DSTU3" and the R4 handler when it is
-	 * exactly "R4"; any other value, including "r4" because equals is case-sensitive, falls
-	 * through to the R3 handler. An exception inside the try, for example a NullPointerException
-	 * from equals when fhirVersion is null, is printed and also ends at the R3 handler.
+	 * Returns the handler of the release named by the configured fhirVersion. Names are matched
+	 * without regard to case or surrounding blanks, and version numbers such as "4.0.1" are
+	 * understood; a missing configuration, a missing version or an unrecognised value selects
+	 * the R3 handler. Anything getHandler throws propagates to the caller.
 	 */
 	private ConsumerHandler getPluginHandler() throws EhrException 
-	{			
+	{
+		FhirRelease release = resolveFhirRelease(readConfiguredFhirVersion());
+		return (ConsumerHandler)getHandler(release.getHandlerName());
+	}
+	
+	/**
+	 * Returns the configured fhirVersion, or null when there is no configuration or no version.
+	 * A failure while reading the configuration is printed and treated as an unset version.
+	 */
+	private String readConfiguredFhirVersion()
+	{
 		try 
 		{
-			if (getCfg().getFhirVersion().equals("DSTU3"))
-			{
-				return (R3ConsumerHandler)getHandler(R3ConsumerHandler.HANDLER_NAME);
-			}
-			else if (getCfg().getFhirVersion().equals("R4"))
-			{
-				return (R4ConsumerHandler)getHandler(R4ConsumerHandler.HANDLER_NAME);
-			}
+			HpdConsumerEBPCfg cfg = getCfg();
+			return (cfg == null) ? null : cfg.getFhirVersion();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
-		// Reached for unrecognised versions and after a caught exception; this getHandler call
-		// sits outside the try, so anything it throws propagates to the caller.
-		return (ConsumerHandler)getHandler(R3ConsumerHandler.HANDLER_NAME);
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the configured fhirVersion to a release. Null, blank and unrecognised values all
+	 * resolve to FhirRelease.DEFAULT, so an unknown setting still reaches the R3 handler.
+	 */
+	private static FhirRelease resolveFhirRelease(String configuredVersion)
+	{
+		if (configuredVersion == null)
+		{
+			return FhirRelease.DEFAULT;
+		}
+		String normalized = configuredVersion.trim().toUpperCase(Locale.ROOT);
+		for (FhirRelease release : FhirRelease.values())
+		{
+			if (release.matches(normalized))
+			{
+				return release;
+			}
+		}
+		return FhirRelease.DEFAULT;
 	}
 	
 }
